convertNickNameSpell handles the '#' fallback twice, once in an early return for an empty nickname and again after the loop. It also null-checks a char array that can never be null. Simplify it to one code path with one fallback, keeping every result the same.

Today convertNickNameSpell returns early with nickNameSpell set to "#" when TextUtils.isEmpty(nickname) holds. Otherwise it builds a pinyin format, copies the nickname into a char array, guards that array with a null check, appends every reading, and then checks the trimmed result again, storing "#" when it is empty. So the same marker is written in two places. The null check on the array is dead, because toCharArray never returns null. The result is two exits and two copies of the fallback rule, and a change to the marker has to be made twice.

I want one path. The StringBuilder is created first. The pinyin work, including building the output format, runs only inside if (!TextUtils.isEmpty(nickname)). That condition sits where the dead chars != null test was, so the loop body keeps its indentation. A null or empty nickname leaves the builder empty and falls through to the single final decision, which becomes a plain conditional expression. I prefer this to keeping the early return and pulling the marker into a shared constant. That option would still leave two exits and would only hide the duplication. This way the rule "no letters means '#'" is stated once, and the library is still never called for an empty nickname.

The edge cases stay as they are. A null nickname gives "#" before and after, and it must not reach toCharArray, which the isEmpty guard ensures. For "abc", pinyin4j returns null for each character, so before the change the spelling is "#" from the second check, and after the change it is "#" from the only check. For "张", both versions store "ZHANG". Whitespace-only nicknames such as "  " are not empty for TextUtils, go through the loop, add nothing, and end up as "#" in both versions. The comments that described the early return and the old final branch need rewording so they match the single path. A test should pin down null, "", "abc" and one Chinese name, and check that setNickname still recomputes the spelling.

Callers only read nickNameSpell and sort on its first character, and the stored values do not change, so nothing else needs to change.

@@ -158,22 +158,16 @@
      * letters or digits ends up as '#'.
      */
     public void convertNickNameSpell() {
-        // Null and empty nicknames both map to '#' without calling the pinyin library.
-        if (TextUtils.isEmpty(nickname)) {
-            nickNameSpell = "#";
-            return;
-        }
-
-        // A fresh format is built on each call; with tones dropped and upper case set, readings
-        // come out as plain letters such as ZHONG rather than zhong1.
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-
-        char[] chars = nickname.toCharArray();
+        // Null and empty nicknames skip the pinyin library and leave the builder empty, so they
+        // end up with the same '#' marker as a nickname that yields no letters.
         StringBuilder sb = new StringBuilder();
-        if (chars != null) {
-            for (char c : chars) {
+        if (!TextUtils.isEmpty(nickname)) {
+            // A fresh format is built on each call; with tones dropped and upper case set,
+            // readings come out as plain letters such as ZHONG rather than zhong1.
+            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+            format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+            for (char c : nickname.toCharArray()) {
                 String[] tempArray;
                 try {
                     // A character with several readings returns all of them, and the inner loop
@@ -192,14 +186,10 @@
                 }
             }
         }
-        // trim removes only leading and trailing whitespace; if nothing is left, the same '#'
-        // marker used for an empty nickname is stored.
+        // trim removes only leading and trailing whitespace; if nothing is left, whether because
+        // the nickname was empty or because it gave no letters, '#' is stored.
         String spell = sb.toString().trim();
-        if (TextUtils.isEmpty(spell)) {
-            nickNameSpell = "#";
-        } else {
-            nickNameSpell = spell;
-        }
+        nickNameSpell = TextUtils.isEmpty(spell) ? "#" : spell;
     }
 
     public String getAccount() {
